SuspendWorker often checks its captured values only when a case reaches them, so a wrongly built instance can fail halfway. Case 0 may already have started a child, case 2 may have raised a state and decoded an image, case 5 may have filled one state, and case 8 may have written part of the settings. We want cases 0 to 2 and 4 to 8 to reject wrongly typed captures before doing any work, even when there would be nothing to do. The two random picks and the card image lookup should also be readable on their own. Correctly built instances must behave as today.

SuspendWorker stores untyped captures and lets caseIndex decide what they are. The header already warns that arguments in the wrong order make a cast fail. What it does not say is when. Many casts sit at the point of use, after the case has begun to act, so the failure can arrive with half the work done.

Case 0 is the plainest instance. It casts first and second, launches the CollectTask child undispatched, and only then casts third to EventSource. If third is anything else, the collector has already run up to its first suspension when the ClassCastException appears. Casting all three before the first launch removes that, and the two launches keep their order, start mode and arguments.

Case 2 has the same shape with a more visible effect. It sets the second state to true, decodes the bitmap, and casts third to MutableState only while building the StateCallback. A wrong third therefore costs a full decode and leaves the second state at true with no callback to deal with it. With context, uri and both states cast first, nothing is written and nothing is decoded.

Case 5 fails on contents as well as captures. Take a receiver of listOf("a", 5) and three valid states. Today the first state receives "a", then the cast of 5 to String? throws, leaving the second and third states as they were beside a fresh first one. In the new form the three values are read and cast before any assignment, so the same input throws the same kind of exception and none of the states moves. A good input such as listOf("a", "b") still gives "a", "b" and null.

Case 8 writes the reminders count into the settings before it looks at first. If first is null, the settings already hold the new count when data!! throws. I cast input, first and third to non-null types up front, which still raises a NullPointerException for null, but before any put. The ProgressInfo capture has to stay nullable, since the scheduled value falls back to 0 when info is absent. The count is still taken before the first put, and reminders still goes in ahead of name.

Cases 1, 4 and 7 have a quieter form of the problem: a wrong capture can go unnoticed. Case 1 casts second and third only when the route is "main/dashboard" and the list holds two or more elements. Case 4 casts second and third only when the selection matches. Case 7 casts the context and both path strings inside the loop, so an empty font registry never checks them. Moving the casts out means a bad instance fails the first time it runs, whatever the data happens to be.

That is a real change for a caller who builds one of these wrongly and has been lucky so far, so the task says it outright. A correct caller is unaffected, because the required types are the ones already demanded once the case does its work. The image upload code builds index 2 with a context, a uri and two states in that order, which is exactly the order the new casts expect. Both constructors stay as they are.

I considered validating in the constructor, which would fail even earlier. It would need a second when over caseIndex that repeats every type list beside the one in invoke, and the two would drift apart. It also could not cover the input, which only exists at invocation. Catching the exception and undoing the work is worse still, since a launched child or a finished decode cannot be taken back.

A set of typed classes, one per body, would be the thorough answer, but callers choose a body by number, and the label text in the upload screen passes 9 that way. Replacing that contract means touching every caller for little extra safety here. Keeping the index and tightening each branch fits the file as it stands.

Once the casts are lifted out, the two tangled bodies are easy to separate. The random picks become a function taking three typed states. It keeps the detail that the size check and first draw share one read of the list, while the second draw and each redraw read the state again. It also keeps the comparison by equality, so a list made only of equal elements would still redraw forever; that is how it behaves now, and changing the choice rule is a separate question.

The card image lookup becomes a function that returns the image, and the branch assigns the result once. Ordinals 0 to 2 still search drivers when the type is DRIVER and teams otherwise, comparing against the first id; everything else gives null. For ids ["d1"] with a kind ordinal of 1, type DRIVER and a driver whose id is "d1", both forms store that driver's profile image. With ordinal 3 both store null. If the lookup throws, the holder is untouched in either form, because assignment comes last.

In case 4 I leave the per-item cast to SelectableItem inside the loop. The captures are checked first, but the contents of the list are still checked as they are used. I also keep the cast of the selected item where it is applied to storage entries, since reading it earlier could reject a null selection with empty storage, which passes today. The header promise therefore speaks of captures and not of everything inside them.

Index 3 and the final branch stay outside this promise. The final branch casts only the text it picks and has a single assignment, so it cannot leave anything half done. The header comment names those exceptions, so nobody reads the rule as covering every index.

Tests should pin the failure timing. An index 5 worker with listOf("a", 5) should throw and leave all three states at their starting values, and an index 8 worker with a null session should throw without a single put. An index 1 worker with a string as third and a route other than "main/dashboard" should now throw. On the good side, [A, B] on the dashboard route must end with the two picks differing, and the card lookup deserves one check each for a driver, a team, no match and an ordinal above 2.

@@ -2,7 +2,10 @@
  * Bundles several unrelated coroutine bodies into one suspend function object that holds up to
  * four captured values. invoke casts those captures, and for some cases its input, to the types
  * the chosen case expects, so the constructor arguments must be in the order that case expects or
- * a cast fails. The bodies launch child coroutines, update Compose states, decode an image, open
+ * a cast fails. Apart from index 3 and the indices from 9 upward, every case casts all the
+ * captures it uses before it does any work, so a capture of the wrong type fails the call without
+ * leaving it half done.
+ * The bodies launch child coroutines, update Compose states, decode an image, open
  * the plan screen, prune a selection, resolve a card image, load fonts and fill a settings object
  * for a widget. Any index from 9 upward stores into third either first or second, choosing first
  * only when receiver is SubjectType.DRIVER.
@@ -68,47 +71,37 @@
             // launched.
             0 -> {
                 val scope = input as CoroutineScope
-                val renter = this.first as ScreenController
-                val simulator = this.second as StateSource
-                scope.launch(start = CoroutineStart.UNDISPATCHED, block = CollectTask(renter, simulator, null, 0))
-                val network = this.third as EventSource
-                scope.launch(start = CoroutineStart.UNDISPATCHED, block = CoroutineTask(renter, network, null, 22))
+                val controller = this.first as ScreenController
+                val states = this.second as StateSource
+                val events = this.third as EventSource
+                scope.launch(start = CoroutineStart.UNDISPATCHED, block = CollectTask(controller, states, null, 0))
+                scope.launch(start = CoroutineStart.UNDISPATCHED, block = CoroutineTask(controller, events, null, 22))
             }
             // Acts only when receiver equals "main/dashboard" and the list holds at least two
             // entries. It stores two randomly chosen elements rather than indices, redrawing the
             // second until it differs from the first. Example: with [A, B] and A drawn first, the
             // second draw repeats until it yields B.
             1 -> {
-                val vehicles = this.first as MutableState<*>
-                if ((this.receiver as String?) == "main/dashboard") {
-                    val vehiclesList = vehicles.value as List<*>
-                    if (vehiclesList.size >= 2) {
-                        val positions = Random
-                        val carIndex = vehiclesList.random(positions)
-                        val vehiclesList2 = vehicles.value as List<*>
-                        var allCarsIndex = vehiclesList2.random(positions)
-                        while (allCarsIndex == carIndex) {
-                            allCarsIndex = (vehicles.value as List<*>).random(positions)
-                        }
-                        (this.second as MutableState<Any?>).value = carIndex
-                        (this.third as MutableState<Any?>).value = allCarsIndex
-                    }
+                val route = this.receiver as String?
+                val entries = this.first as MutableState<*>
+                val firstPick = this.second as MutableState<Any?>
+                val secondPick = this.third as MutableState<Any?>
+                if (route == "main/dashboard") {
+                    pickTwo(entries, firstPick, secondPick)
                 }
             }
             // The second state is set to true before decoding starts. The decoded bitmap then goes
             // to AppUtils together with a StateCallback built from the third and second states and
             // the code 2.
             2 -> {
-                (this.second as MutableState<Boolean?>).value = true
                 val context = this.receiver as Context
-                val source = ImageDecoder.createSource(context.contentResolver, this.first as Uri)
+                val uri = this.first as Uri
+                val secondState = this.second as MutableState<Boolean?>
+                val thirdState = this.third as MutableState<Boolean?>
+                secondState.value = true
+                val source = ImageDecoder.createSource(context.contentResolver, uri)
                 val bitmap = ImageDecoder.decodeBitmap(source)
-                AppUtils.handleBitmap(
-                    context,
-                    bitmap,
-                    this.first as Uri,
-                    StateCallback(this.third as MutableState<Boolean?>, this.second as MutableState<Boolean?>, 2)
-                )
+                AppUtils.handleBitmap(context, bitmap, uri, StateCallback(thirdState, secondState, 2))
             }
             3 -> {
                 // True only when both the Uri and the Bundle are null. The plan screen is tracked
@@ -126,11 +119,11 @@
             4 -> {
                 val value = this.receiver as SelectionState
                 val storage = this.first as MutableMap<Any?, Any?>
+                val items = this.second as State<*>
+                val host = this.third as ItemHost
                 if (value.current() == value.selected.value) {
-                    val folders = (this.second as State<*>).value as List<*>
-                    val scope = this.third as ItemHost
-                    for (item in folders) {
-                        scope.registry().remove(item as SelectableItem)
+                    for (item in items.value as List<*>) {
+                        host.registry().remove(item as SelectableItem)
                     }
                     // Keys to drop are gathered in a separate map first, because removing from
                     // storage while iterating its entries would fail. Example: storage {a, b, c}
@@ -149,49 +142,38 @@
             // getOrNull yields null past the end of the list, so a two-element list sets the third
             // state to null.
             5 -> {
-                (this.first as MutableState<Any?>).value = (this.receiver as List<*>).getOrNull(0) as String?
-                (this.second as MutableState<Any?>).value = (this.receiver as List<*>).getOrNull(1) as String?
-                (this.third as MutableState<Any?>).value = (this.receiver as List<*>).getOrNull(2) as String?
+                val texts = this.receiver as List<*>
+                val firstState = this.first as MutableState<Any?>
+                val secondState = this.second as MutableState<Any?>
+                val thirdState = this.third as MutableState<Any?>
+                // All three elements are cast before the first state is written.
+                val firstText = texts.getOrNull(0) as String?
+                val secondText = texts.getOrNull(1) as String?
+                val thirdText = texts.getOrNull(2) as String?
+                firstState.value = firstText
+                secondState.value = secondText
+                thirdState.value = thirdText
             }
             // Takes the card at the pager's index. Kind ordinals 0 to 2 look up the driver or team
             // whose id equals the card's first id and publish its profile image; no match or an
             // empty id list publishes null, and any other kind clears the holder.
             6 -> {
-                val fin = (this.receiver as List<*>)[(this.first as PagerPosition).index()] as FeedCard
+                val cards = this.receiver as List<*>
+                val position = this.first as PagerPosition
                 val holder = this.second as MutableState<Any?>
-                val loader = this.third as ParticipantsData
-                val drivers = loader.drivers
-                val nonDrivers = loader.teams
-                val due = fin.header
-                val constructed = fin.ids
-                val pendingSign = CardKind.fromCode(due.kindCode)
-                val debtType = ParticipantType.fromCode(due.typeCode)
-                when (pendingSign.ordinal) {
-                    0, 1, 2 -> {
-                        val uuid: Any?
-                        if (debtType == ParticipantType.DRIVER) {
-                            val matchingDriver = (drivers.firstOrNull { (it as Driver).id == constructed.getOrNull(0) }) as Driver?
-                            uuid = matchingDriver?.profile?.image
-                        } else {
-                            val matchingNonDriver = (nonDrivers.firstOrNull { (it as Team).id == constructed.getOrNull(0) }) as Team?
-                            uuid = matchingNonDriver?.profile?.image
-                        }
-                        holder.value = uuid
-                    }
-                    else -> {
-                        holder.value = null
-                    }
-                }
+                val participants = this.third as ParticipantsData
+                holder.value = cardImage(cards[position.index()] as FeedCard, participants)
             }
             7 -> {
-                for (font in (this.receiver as FontRegistry).fonts.values) {
+                val registry = this.receiver as FontRegistry
+                val context = this.first as Context
+                val basePath = this.second as String
+                val suffix = this.third as String
+                for (font in registry.fonts.values) {
                     val font2 = font
-                    val context = this.first as Context
-                    val basePath = this.second as String
-                    val nested = this.third as String
                     // The asset path is the base path, the file name and the suffix joined with no
                     // separator.
-                    val fullAssetPath = "$basePath${font2.fileName}$nested"
+                    val fullAssetPath = "$basePath${font2.fileName}$suffix"
                     try {
                         val base = Typeface.createFromAsset(context.assets, fullAssetPath)
                         try {
@@ -223,13 +205,14 @@
             // The input is the settings object to fill. Values missing from info default to 0, so
             // with no info the scheduled, position, lap and remainder entries are all 0.
             8 -> {
-                val event = input as MutableSettings?
-                val reminders = this.third as CountHolder?
-                val remindersNum = reminders!!.count()
-                event!!.put(WidgetKeys.remindersKey, remindersNum)
-                val data = this.first as SessionData?
-                event.put(WidgetKeys.nameKey, data!!.name)
+                val event = input as MutableSettings
+                val data = this.first as SessionData
+                // Only info may be null.
                 val info = this.second as ProgressInfo?
+                val reminders = this.third as CountHolder
+                val remindersNum = reminders.count()
+                event.put(WidgetKeys.remindersKey, remindersNum)
+                event.put(WidgetKeys.nameKey, data.name)
                 val scheduled = info?.scheduled ?: 0
                 event.put(WidgetKeys.scheduledKey, scheduled)
                 val completed = data.completed
@@ -284,4 +267,47 @@
             }
         }
     }
+
+    /**
+     * Stores two random elements of entries that are not equal to each other. Both picks are left
+     * alone when entries holds fewer than two elements.
+     */
+    private fun pickTwo(
+        entries: MutableState<*>,
+        firstPick: MutableState<Any?>,
+        secondPick: MutableState<Any?>
+    ) {
+        val current = entries.value as List<*>
+        if (current.size < 2) {
+            return
+        }
+        val firstChoice = current.random(Random)
+        // The state is read again for the second draw and for every redraw.
+        var secondChoice = (entries.value as List<*>).random(Random)
+        while (secondChoice == firstChoice) {
+            secondChoice = (entries.value as List<*>).random(Random)
+        }
+        firstPick.value = firstChoice
+        secondPick.value = secondChoice
+    }
+
+    /**
+     * Returns the profile image of the driver or team that the card's first id names, or null when
+     * nothing matches or the card's kind has an ordinal outside 0 to 2.
+     */
+    private fun cardImage(card: FeedCard, participants: ParticipantsData): Any? {
+        val header = card.header
+        val kind = CardKind.fromCode(header.kindCode)
+        val type = ParticipantType.fromCode(header.typeCode)
+        if (kind.ordinal !in 0..2) {
+            return null
+        }
+        val ids = card.ids
+        if (type == ParticipantType.DRIVER) {
+            val driver = (participants.drivers.firstOrNull { (it as Driver).id == ids.getOrNull(0) }) as Driver?
+            return driver?.profile?.image
+        }
+        val team = (participants.teams.firstOrNull { (it as Team).id == ids.getOrNull(0) }) as Team?
+        return team?.profile?.image
+    }
 }
